A confirmed item return can leave the operator's reason step before anyone has decided on the stock reservation, and the event then carries null for that part. Once the decision is known, the only way to pass it on is to build the whole event again by hand, repeating the item data and reason among many adjacent strings. It should be possible to ask an event whether the reservation is decided, and to get from it the same return with the reservation either requested or declined. The event asked must not change, and existing callers must keep working.

The event has two lives. The class comment says the reservation values are null while the reservation is not decided, so an event may travel through the program first without them and later with them. The header comment says each value is set once in the constructor and only read afterwards. Taken together, a return whose reservation is settled later cannot be completed in place. Somebody has to make a second event.

Making that second event is the awkward part. The constructor comment itself warns about twelve parameters, many of them adjacent Strings, and spells out the order. Whoever completes the reservation has to read eight item and reason values back out of the first event and hand them over in exactly that order, only to add four new ones. The compiler cannot notice if the reason code and the reason text change places, or the price and the quantity.

I know that the sales view has a fireStockReservation method that takes this very event, and that the presenter reads the store id, the local code and the confirmation flag from an event when it goes on. So the step from undecided to decided is probably real in the running program. How the view builds its follow-up today still has to be checked, and moving it over to the new way can happen separately.

The obvious alternative is setters for the four reservation values. I reject that because it breaks what the header comment promises, and because an event may have been handed to several listeners already. One that looked at it while it was undecided would later find it decided without having received anything new. A fresh event keeps the first one as it was, and firing it is an explicit act.

A shorter constructor that leaves out the reservation would not help either. It would make the undecided event easier to create, but the trouble lies in the second step, where the item and the reason already sit in an object and only the decision is new. So the operation belongs on the event that has the data: withStockReservation takes the store id, the local code and whether a confirmation is required, and withoutStockReservation takes nothing.

Both go through one private method, decideStockReservation, which holds the single call to the long constructor. That way the eight carried values are listed in order in one place, and the two public methods differ only in the four values they supply. I keep the public constructor exactly as it is, since anyone who already builds events with all twelve arguments must still compile and get the same result.

Take a return with code "4711", price "12.50", quantity "1", reason code "R2" and reason text "Damaged", with null for the four reservation values. Today getStockReservationRequired gives null, and completing it for store "S01" and local code "L3" means writing all those strings again. If "R2" and "Damaged" get swapped on the way, it still compiles and the reason is wrong. With the new method, withStockReservation("S01", "L3", true) gives an event with the same item and reason, required TRUE, store "S01", local code "L3" and confirmation TRUE, while the first event still answers null.

For the same return, withoutStockReservation gives required FALSE, null for the store and the local code, and FALSE for the confirmation. I think about leaving the confirmation null there, but null is how this class says undecided, and declining is a decision. A reader who unboxes the flag also gets a plain false this way. The store and the local code have no sensible value when nothing is reserved, so null is honest for them.

The question whether a decision exists deserves its own method, because the comment on stockReservationRequired already warns that unboxing it without a null check throws NullPointerException. isStockReservationDecided looks at that one field and nothing else. An event built through the constructor with a store id but a null required value therefore counts as undecided, which fits the field: a store without a yes or no is not yet an answer. The getter itself keeps returning the boxed value, null included, so present readers see no difference.

The confirmation argument of withStockReservation is a primitive boolean on purpose, so a decided reservation cannot carry a null there. The price is that a caller holding a null Boolean fails at the call, not somewhere further along, and I find that the better spot. The store id and local code are passed through unchecked. An event that already has a decision may be asked again, and the new one simply carries the newer decision, which suits an operator who changes their mind.

One sharing effect needs a word in the comments. The additional data is kept by reference, so a later change to the caller's map shows through getAdditionalData. A derived event receives that same reference, so the change shows through both events. Copying the map only for derived events would make the two behave differently, so I keep the sharing and say so. Anything the Event superclass stores for itself is not carried over, because the result is a newly constructed event; whether it holds anything worth carrying still has to be checked.

A test should start from an undecided event with a different value in each of the item and reason strings, so that any swap shows up. It should derive both outcomes, compare every carried value, and check the four reservation values against the ones above. It should then confirm that the first event is still undecided with null in its reservation getters, that both derived events report themselves as decided, and that the additional data is the same map instance. One more case with a null required value and a store id present pins the rule that only the yes or no counts.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a confirmed item return carries in one event: the item as entered, the reason
  * picked, and the stock reservation settings; each value is set once in the constructor and only
- * read afterwards.
+ * read afterwards. A reservation decision taken later gives a new event and leaves the first one
+ * as it was.
  */
 package com.norvimex.bridge.pos.sale.events;
 
@@ -13,6 +14,9 @@
 /**
  * The operator chose the reason of an item return: the item data, the reason, and the stock
  * reservation values (null while the reservation is not decided).
+ * <p>
+ * An undecided event is completed through {@link #withStockReservation} or
+ * {@link #withoutStockReservation}; both keep the item data and the reason.
  */
 public class ReasonSaleReturnConfirmedEvent extends Event {
 
@@ -27,14 +31,16 @@
     private EntryMethodData entryMethod;
     /**
      * Raw Map, so keys and values come back as Object and need casting; the constructor keeps the
-     * caller's map reference, so later changes to that map show through getAdditionalData.
+     * caller's map reference, so later changes to that map show through getAdditionalData. An event
+     * derived by a reservation decision shares the same map.
      */
     private Map additionalData;
     private String reasonCode;
     private String reasonText;
     /**
      * Boxed Boolean, so a caller that unboxes it without a null check throws NullPointerException
-     * while the reservation is undecided.
+     * while the reservation is undecided; isStockReservationDecided tells beforehand whether there
+     * is a value.
      */
     private Boolean stockReservationRequired;
     private String stockReservationStoreId;
@@ -44,7 +50,8 @@
     /**
      * Twelve parameters, many of them adjacent Strings; order is code, department, price,
      * quantity, entry method, additional data, reason code, reason text, then the four reservation
-     * values.
+     * values. To add a reservation decision to an existing event, use withStockReservation or
+     * withoutStockReservation instead of repeating the other eight values here.
      */
     public ReasonSaleReturnConfirmedEvent(String code, String departmentCode, String itemPrice, String quantity,
             EntryMethodData entryMethod, Map additionalData, String reasonCode, String reasonText,
@@ -96,6 +103,14 @@
         return reasonText;
     }
 
+    /**
+     * True once it is known whether the stock has to be reserved, be the answer yes or no. Only
+     * the required value counts; a store or local code alone is no decision.
+     */
+    public boolean isStockReservationDecided() {
+        return stockReservationRequired != null;
+    }
+
     public Boolean getStockReservationRequired() {
         return stockReservationRequired;
     }
@@ -111,4 +126,36 @@
     public Boolean getStockReservationConfirmationRequired() {
         return stockReservationConfirmationRequired;
     }
+
+    /**
+     * Gives the same return with the stock reservation requested. This event is not changed; a
+     * decision it already carries is replaced in the new event only.
+     *
+     * @param storeId store where the stock is reserved, passed through unchecked
+     * @param localCode local code of the reservation, passed through unchecked
+     * @param confirmationRequired whether the reservation has to be confirmed
+     */
+    public ReasonSaleReturnConfirmedEvent withStockReservation(String storeId, String localCode,
+            boolean confirmationRequired) {
+        return decideStockReservation(Boolean.TRUE, storeId, localCode,
+                Boolean.valueOf(confirmationRequired));
+    }
+
+    /**
+     * Gives the same return with the stock reservation declined: no store, no local code and no
+     * confirmation. This event is not changed.
+     */
+    public ReasonSaleReturnConfirmedEvent withoutStockReservation() {
+        return decideStockReservation(Boolean.FALSE, null, null, Boolean.FALSE);
+    }
+
+    /**
+     * The one place that carries the item data and the reason over to a decided event.
+     */
+    private ReasonSaleReturnConfirmedEvent decideStockReservation(Boolean required, String storeId,
+            String localCode, Boolean confirmationRequired) {
+        return new ReasonSaleReturnConfirmedEvent(code, departmentCode, itemPrice, quantity,
+                entryMethod, additionalData, reasonCode, reasonText,
+                required, storeId, localCode, confirmationRequired);
+    }
 }
